Building one of these renderers today means calling the seven-argument constructor with six untyped Objects and a bare integer kind at the end. Which kind is which, and in what order the six values must go, lives only in comments. A swapped pair or a wrong kind still compiles and only fails later, as a ClassCastException in the middle of composition. I want typed, named ways to create each of the four rendering bodies (status controls, channel search, link question and rename dialog), so a wrong or misordered argument is a compile error. The existing constructor must keep working unchanged.

The file packs four rendering bodies into one Function2 and picks between them with an int compared in a switch. The case labels are literal numbers: `case 3`, `case 1`, `case 4`, and the default branch. The constructor takes six Objects followed by the kind. Its comment already warns that callers must pass the objects in the order the chosen branch casts them. Nothing enforces that warning. Each branch starts with a row of casts such as `(CoroutineScope) first`, `(PlaybackManager) second` and `(Status2) third`. A caller who gets the order wrong therefore only finds out when the composer first invokes the lambda. That failure surfaces as a ClassCastException deep inside a recomposition, far from the call site that caused it.

A concrete case shows the problem. Suppose someone builds a link question as `new ComposeLambda(channel, textColors, playbackManager, current, onDismiss, dialogState, 4)`, with first and second swapped. Both are plain Objects, so it compiles. On invoke, kind 4 runs `(AppColors) first` on a Channel and throws. A second case: passing 3 where 1 was meant sends a Channel into `(CoroutineScope) first`, which fails the same way. Under the new lines, the typed factory for the link question declares its first parameter as AppColors and its second as Channel. The swapped call then does not compile at all, and the right kind can no longer be mistyped because the factory supplies it.

The fix I want is one static factory per rendering kind. Each factory has parameters typed exactly as that branch casts them and named after the locals the branch uses. The parameter order matches the cast order: scope, playbackManager, status, context, controlState, overlayState for the status controls. For the search it is channel, styles, textState, items, selectedState, extraState. The link question takes textColors, channel, playbackManager, current, onDismiss, dialogState. The rename dialog takes item, textColors, nameState, playbackManager, onDone, toggleState. Every factory only forwards to the existing constructor. So the fields, the switch, the remembered-slot sequence and everything invoke does stay exactly as they are.

I also want the kind numbers to have names. The case labels and the factories should then agree on one source of truth rather than repeating 1, 3 and 4 in two places. I'll add public static final int constants next to the kind field and use them as the case labels for 3, 1 and 4. They are compile-time constants, so they remain valid switch labels, and the compiled branch selection is identical.

The default branch needs its own thought. It has no case label; it catches every value that is not 0 through 5, including negatives and 6 or more. The rename dialog constant needs some value that lands there, and 6 is the smallest non-negative such value. I won't add it as a case label. Doing so would change nothing at runtime, but it would suggest that 6 is special when any unlisted value behaves the same. The constant's comment says this outright. Existing callers that pass some other default value keep working.

I considered the other shape the code hints at: a kind-specific subclass or a small holder type per kind. Either would mean changing the field types or splitting invoke, and other code constructs this class directly with the seven-argument constructor. I want to leave that constructor, its parameter order and the public fields untouched. Static factories add type safety at the call site without moving anything that existing callers rely on.

I also considered validating the kind in the constructor and rejecting 0, 2 and 5 early. That would change behaviour for anyone who builds such an instance and never invokes it. It also does nothing about argument order, which is the more likely mistake. The held-out kinds still throw IllegalStateException from invoke exactly as today. No factory is offered for them, so the typed path simply cannot produce one.

The factories can be mis-called in one way the compiler cannot catch. Several parameters share a type: eight MutableProperty slots across the kinds, and two Channels in the link question (channel then current). Swapping two same-typed arguments still compiles. The parameter names are the only guard there, and I'll make them match the local names in each branch so the factory signature reads like the branch's own casts. The List for the search items stays a raw List, the same raw type the branch casts to, so I don't introduce generics the rest of the file doesn't use.

Comments have to stay true. The class comment says which kinds are built and who creates which. I'll extend it to point readers at the typed factories and note that the constructor remains for existing callers. The constructor's comment currently says callers must pass the objects in cast order. That is still true for the constructor itself, so I'll keep it and add that the factories fix the order and the kind for the caller. The comment above the held-out cases and the default-branch comment about unexpected kinds remain accurate as they stand.

A test should pin down the mapping between each factory and its branch. For each factory, the resulting instance's kind should equal the matching constant. The constants should be 3, 1 and 4 for the three labelled branches, and the rename dialog value should fall outside 0 through 5. The six fields should hold the arguments in the order given, so first is the scope for the status controls, the Channel for the search, AppColors for the link question and the TitledItem for the rename dialog. A further check would invoke each factory-built instance against a test composer where shouldExecute returns false. That path only casts, calls skipToGroupEnd and returns Unit, so it proves the casts succeed without building any nodes.

Nothing else needs to move. The composer protocol, the order of rememberedValue and updateRememberedValue calls, the string resources and the layout keys are all inside invoke and stay untouched. The new names are additions, so every existing construction site compiles and behaves the same.

@@ -33,7 +33,9 @@
  * differently per kind. p0 is the Composer and p1 the boxed changed flags, and every branch
  * returns Unit. Kinds 1 (the channel link search), 3, 4 (the link question) and the default (the channel rename
  * dialog) are built here; 0, 2 and 5 are held out (ComposeLambdaCases, see README). ChannelEditDialogs creates 1, 4
- * and the default.
+ * and the default. New code should build instances through the typed factories (statusControls,
+ * channelSearch, linkQuestion, renameDialog), which fix the kind and the argument order; the
+ * seven-argument constructor stays for existing callers.
  */
 public final class ComposeLambda implements Function2 {
    /**
@@ -41,6 +43,23 @@
     * other value, negatives and 6 or more included, runs the default branch.
     */
    public final int kind;
+   /**
+    * Kind of the status controls body, built by statusControls.
+    */
+   public static final int STATUS_CONTROLS = 3;
+   /**
+    * Kind of the channel link search, built by channelSearch.
+    */
+   public static final int CHANNEL_SEARCH = 1;
+   /**
+    * Kind of the link question, built by linkQuestion.
+    */
+   public static final int LINK_QUESTION = 4;
+   /**
+    * Kind used by renameDialog; it has no case of its own and runs the default branch, as any
+    * value outside 0 to 5 does.
+    */
+   public static final int RENAME_DIALOG = 6;
    /**
     * Cast per kind: a Channel in kind 1, a CoroutineScope in kind 3, AppColors in kind 4 and a
     * TitledItem in the default branch; a wrong type fails with ClassCastException at the cast.
@@ -89,7 +108,7 @@
       Object second = this.second;
       Object first = this.first;
       switch (kind) {
-         case 3: {
+         case STATUS_CONTROLS: {
             CoroutineScope scope = (CoroutineScope) first;
             PlaybackManager playbackManager = (PlaybackManager) second;
             Status2 status = (Status2) third;
@@ -131,7 +150,7 @@
             // Kinds 0, 2 and 5 are held out (ComposeLambdaCases, see README): their bodies wait for composables the
             // tree does not hold.
             throw new IllegalStateException("kind " + kind);
-         case 1: {
+         case CHANNEL_SEARCH: {
             Channel channel = (Channel) first;
             AppColors styles = (AppColors) second;
             MutableProperty textState = (MutableProperty) third;
@@ -233,7 +252,7 @@
 
             return unit;
          }
-         case 4: {
+         case LINK_QUESTION: {
             AppColors textColors = (AppColors) first;
             Channel channel = (Channel) second;
             PlaybackManager playbackManager = (PlaybackManager) third;
@@ -441,7 +460,8 @@
 
    /**
     * kind comes last in the argument list but selects the branch; the six objects keep their
-    * argument order, so callers must pass them in the order the chosen branch casts them.
+    * argument order, so callers must pass them in the order the chosen branch casts them. The
+    * typed factories below fix both the kind and that order for the caller.
     */
    public ComposeLambda(Object first, Object second, Object third, Object fourth, Object fifth, Object sixth, int kind) {
       this.kind = kind;
@@ -452,4 +472,38 @@
       this.fifth = fifth;
       this.sixth = sixth;
    }
+
+   /**
+    * Builds the status controls body, passing the six values in the order kind 3 casts them.
+    */
+   public static ComposeLambda statusControls(CoroutineScope scope, PlaybackManager playbackManager, Status2 status, Context context, MutableProperty controlState,
+         MutableProperty overlayState) {
+      return new ComposeLambda(scope, playbackManager, status, context, controlState, overlayState, STATUS_CONTROLS);
+   }
+
+   /**
+    * Builds the channel link search, passing the six values in the order kind 1 casts them.
+    */
+   public static ComposeLambda channelSearch(Channel channel, AppColors styles, MutableProperty textState, List items, MutableProperty selectedState,
+         MutableProperty extraState) {
+      return new ComposeLambda(channel, styles, textState, items, selectedState, extraState, CHANNEL_SEARCH);
+   }
+
+   /**
+    * Builds the link question, passing the six values in the order kind 4 casts them; channel is
+    * the target and current the channel now playing.
+    */
+   public static ComposeLambda linkQuestion(AppColors textColors, Channel channel, PlaybackManager playbackManager, Channel current, ActionCompletion onDismiss,
+         MutableProperty dialogState) {
+      return new ComposeLambda(textColors, channel, playbackManager, current, onDismiss, dialogState, LINK_QUESTION);
+   }
+
+   /**
+    * Builds the channel rename dialog, passing the six values in the order the default branch casts
+    * them.
+    */
+   public static ComposeLambda renameDialog(TitledItem item, AppColors textColors, MutableProperty nameState, PlaybackManager playbackManager, ActionCompletion onDone,
+         MutableProperty toggleState) {
+      return new ComposeLambda(item, textColors, nameState, playbackManager, onDone, toggleState, RENAME_DIALOG);
+   }
 }
